Someone who has narrowed the cloth tracking list by order, batch and variety, organization or workshop can only undo the filters one at a time, and nothing tells the screen whether any filter is in force. Please let callers drop every filter at once with `clearFilters()`, sending a single list request and keeping the date range, and ask `hasActiveFilters()` whether one is chosen. After clearing, already loaded selectors should show their "all" option as selected. The organization and workshop selectors should also mark "all" when the stored value is "-1", where today nothing is marked.

The list request is narrowed by five optional values: `orderNo`, `batchNumId`, `varietyId`, `organization` and `workshopId`. Each is turned into an EQUAL condition only when it is neither empty nor "-1", the value the selectors use for their "all" entry. So the class already has a clear notion of a filter being chosen. What it lacks is a way to act on that notion for all five together, either to ask about it or to undo it.

Undoing filters today means going through the setters. The class comment says that most of them call `reset`, which goes back to page 1 and queries again. The activity sets order, batch with variety, organization and workshop through four separate calls, and after a selector choice it passes `reflush = true` for the last two. A "clear all" control built on those calls would fire several requests, and their answers would arrive on `mDataListResult` one after another, the earlier ones still partly filtered. That is wasteful, and probably makes the list flicker.

The values themselves are only half of the job. The selectors cache their option lists once loaded, and the entries carry a `hasSelect` mark. If I only null the five fields, a cached list keeps whatever mark it had. Suppose the organization is "North" when its list is loaded, so that entry is the marked one. After clearing, the rows are unfiltered but the selector would still claim "North". Clearing therefore has to bring the marks along with the values.

There is a related gap in how the marks are first set. `organizationQuery` and `workshopQuery` mark the "all" entry only when `StringUtils.isEmpty` is true for the stored value. The request code treats "-1" as no filter as well. With `organization` equal to "-1", no organization condition is sent, yet no entry is marked, and the comment on `organizationQuery` admits as much. This can probably happen in practice: on start the activity turns a workshop of "-1" into null, but hands the organization over as it is.

All of this points at one rule that ought to be written once. I want a small private predicate, `isFilterChosen`, which is true when the value is non-empty and not "-1". The request, the new question `hasActiveFilters` and the marking of the "all" entry can then all depend on it. If I wrote the same double test a sixth time for the new question, the indicator and the request could drift apart later, and an indicator that disagrees with the rows is worse than having none.

For the request I go one step further and move the five nearly identical blocks into `addEqualFilter`, which takes the condition list, the attribute name and the value. The blocks differ only in the attribute name and the field. The calls stay in the present order, parentOrderId, batchNumber, varietyId, organization, workshopId, ahead of the fixed conditions, so the server receives the same body as before. I leave the fixed conditions alone, because they are not optional and do not need the rule.

`clearFilters` sets the five fields to null, resets the marks and calls `reset` once. I considered calling the existing setters from it, but the order and batch setters query on their own, which is exactly the repetition I want to avoid. Giving those setters a further parameter would leave every caller to remember the right combination, whereas one method that owns the whole operation is harder to misuse.

For the marks I could empty the cached lists, so that the next opening loads them again with fresh marks. That costs up to four extra requests only to move a tick, and it discards options that are still valid. Since every selector puts its "all" entry first, it is enough to walk each loaded list and mark index 0 and nothing else. An empty list simply has nothing to walk, so a selector that was never opened is unaffected. The batch list holds a different element type, so it gets its own line beside the helper for the other three; whether the two types share a parent would have to be checked, and one line is cheaper than depending on it.

The date range stays out of both methods. It is always sent, as the BETWEEN condition on entryDate, so there is no state in which it is absent, and treating it as an active filter would make `hasActiveFilters` permanently true. The user chose the dates separately, and clearing the order or workshop should not move them.

Take `orderNo` "P1", `batchNumId` "B1", `varietyId` "V1", `organization` null and `workshopId` "W2". The present lines add parentOrderId "P1", batchNumber "B1", varietyId "V1" and workshopId "W2" before the fixed conditions, and the new lines add exactly the same four in the same order. `hasActiveFilters()` gives true here. After `clearFilters()` it gives false, and the one request that follows carries only the fixed conditions.

Take next `organization` equal to "-1" when the organization list arrives with the names "North" and "South". At present `StringUtils.isEmpty("-1")` is false, so the "all" entry is not marked, neither name equals "-1", and the selector opens with nothing selected. With the shared rule "-1" is not a chosen filter, so "all" is marked and the names are not. With `organization` equal to "North" both versions leave "all" unmarked and mark "North".

Timing deserves a thought. If an organization or workshop options request is still running when the filters are cleared, its success callback reads the field at the moment it builds the list, so it sees null and marks "all". A list request that was already under way is another matter: an older answer could still arrive after the new one. That risk probably exists with the setters too, and I would not try to settle it here.

`clearFilters` queries even when nothing was chosen. Skipping the request would be a small saving, but a caller that shows a loading state would then wait for a callback that never comes, and a value stored earlier with `reflush` false may not have reached the server yet. A caller that wants to avoid the request can ask `hasActiveFilters()` first. The method bodies are otherwise additive, and every existing call from the activity keeps its signature. With both `StringUtils` checks replaced, that import should go, and the class comment and the one on `organizationQuery` need to describe the new behaviour.

Tests should pin down the request body first: the same conditions in the same order for a mix of set, null, empty and "-1" values. They should check that `hasActiveFilters()` is false for null, empty and "-1" and true when any single one of the five is set. For clearing, they should check that exactly one request goes out, that it asks for page 1 with the date range unchanged, and that each loaded list has its first entry marked and no other. Finally, a stored "-1" should lead to a marked "all" entry in both the organization and the workshop selector.

@@ -3,14 +3,14 @@
  * getClothInspectionList builds a ConditionsReq from the current page, the date range in
  * dateTimeBean and any chosen filters, then sends it through the repository and posts the rows to
  * mDataListResult. Each filter setter stores its value and, for most of them, calls reset, which
- * goes back to page 1 and queries again. Each of the four selector queries fetches its options
+ * goes back to page 1 and queries again. clearFilters drops every chosen filter with one query and
+ * hasActiveFilters tells whether any is chosen. Each of the four selector queries fetches its options
  * only while its cached list is empty, puts an "all" entry with value "-1" first and then fires
  * its open event. Request errors are forwarded to errorEvent.
  */
 package com.welrevan.cyy.module.pibutrack
 
 import android.text.TextUtils
-import com.blankj.utilcode.util.StringUtils
 import com.welrevan.common.data.bean.CloudStockingSearchBean
 import com.welrevan.common.data.bean.ConditionsBean
 import com.welrevan.common.data.bean.SearchListDisplayBean
@@ -167,45 +167,11 @@
         bean3.targetValue = arrayListOf(formatDate(dateTimeBean.startDate), formatDate(dateTimeBean.endDate))
 
         // "-1" is the "all" option of a selector and adds no filter
-        if (!TextUtils.isEmpty(orderNo) && !orderNo.equals("-1")) {
-            val orderNoBean = ConditionsBean()
-            orderNoBean.rangeType = "EQUAL"
-            orderNoBean.attributeName = "parentOrderId"
-            orderNoBean.targetValue = arrayListOf(orderNo)
-            conditions.add(orderNoBean)
-        }
-
-        if (!TextUtils.isEmpty(batchNumId) && !batchNumId.equals("-1")) {
-            val bean4 = ConditionsBean()
-            bean4.rangeType = "EQUAL"
-            bean4.attributeName = "batchNumber"
-            bean4.targetValue = arrayListOf(batchNumId)
-            conditions.add(bean4)
-        }
-
-        if (!TextUtils.isEmpty(varietyId) && !varietyId.equals("-1")) {
-            val bean4 = ConditionsBean()
-            bean4.rangeType = "EQUAL"
-            bean4.attributeName = "varietyId"
-            bean4.targetValue = arrayListOf(varietyId)
-            conditions.add(bean4)
-        }
-
-        if (!TextUtils.isEmpty(organization) && !organization.equals("-1")) {
-            val bean4 = ConditionsBean()
-            bean4.rangeType = "EQUAL"
-            bean4.attributeName = "organization"
-            bean4.targetValue = arrayListOf(organization)
-            conditions.add(bean4)
-        }
-
-        if (!TextUtils.isEmpty(workshopId) && !workshopId.equals("-1")) {
-            val bean4 = ConditionsBean()
-            bean4.rangeType = "EQUAL"
-            bean4.attributeName = "workshopId"
-            bean4.targetValue = arrayListOf(workshopId)
-            conditions.add(bean4)
-        }
+        addEqualFilter(conditions, "parentOrderId", orderNo)
+        addEqualFilter(conditions, "batchNumber", batchNumId)
+        addEqualFilter(conditions, "varietyId", varietyId)
+        addEqualFilter(conditions, "organization", organization)
+        addEqualFilter(conditions, "workshopId", workshopId)
 
         conditions.add(bean)
         conditions.add(bean1)
@@ -276,6 +242,62 @@
         if (reflush) {
             reset()
         }
+    }
+
+    /**
+     * True when at least one of the order, batch, variety, organization or workshop filters would
+     * add a condition to the next query. The date range is always sent and does not count.
+     */
+    fun hasActiveFilters(): Boolean {
+        return listOf(orderNo, batchNumId, varietyId, organization, workshopId)
+            .any { isFilterChosen(it) }
+    }
+
+    /**
+     * Drops all optional filters together and queries once, from the first page. The date range is
+     * kept. Option lists that are already loaded stay cached, with only their all-entry marked.
+     */
+    fun clearFilters() {
+        orderNo = null
+        batchNumId = null
+        varietyId = null
+        organization = null
+        workshopId = null
+
+        markAllEntry(orderNoList)
+        markAllEntry(organizationList)
+        markAllEntry(workshopList)
+        batchNumList.forEachIndexed { index, bean -> bean.hasSelect = index == 0 }
+
+        reset()
+    }
+
+    /**
+     * The all-entry is always the first one of a loaded list; an empty list is left as it is.
+     */
+    private fun markAllEntry(list: List<SearchListDisplayBean>) {
+        list.forEachIndexed { index, bean -> bean.hasSelect = index == 0 }
+    }
+
+    /**
+     * The one rule for what counts as a filter: null, empty and the "all" value "-1" do not.
+     */
+    private fun isFilterChosen(value: String?): Boolean {
+        return !TextUtils.isEmpty(value) && value != "-1"
+    }
+
+    /**
+     * Adds an EQUAL condition for the attribute, or nothing when no value is chosen.
+     */
+    private fun addEqualFilter(conditions: MutableList<ConditionsBean>, attributeName: String, value: String?) {
+        if (!isFilterChosen(value)) {
+            return
+        }
+        val filterBean = ConditionsBean()
+        filterBean.rangeType = "EQUAL"
+        filterBean.attributeName = attributeName
+        filterBean.targetValue = arrayListOf(value)
+        conditions.add(filterBean)
     }
 
     /**
@@ -343,8 +365,8 @@
 
     /**
      * Organization names are plain strings used as both label and value. The current selection is
-     * marked: the all-entry when organization is null or empty, otherwise the name that equals it.
-     * If organization is "-1", no entry is marked, because "-1" is not empty.
+     * marked: the all-entry when organization is null, empty or "-1", otherwise the name that
+     * equals it.
      */
     fun organizationQuery() {
         if (!Validate.isEmptyOrNullList(organizationList)) {
@@ -358,7 +380,7 @@
                 if (!Validate.isEmptyOrNullList(httpResponse.result?.list)) {
                     val list: MutableList<SearchListDisplayBean> = ArrayList()
                     val allBean = SearchListDisplayBean("全部", "-1")
-                    if (StringUtils.isEmpty(organization)) {
+                    if (!isFilterChosen(organization)) {
                         allBean.hasSelect = true
                     }
                     list.add(allBean)
@@ -395,7 +417,7 @@
                 if (!Validate.isEmptyOrNullList(httpResponse.result.list)) {
                     val list: MutableList<SearchListDisplayBean> = ArrayList()
                     val allBean = SearchListDisplayBean("全部", "-1")
-                    if (StringUtils.isEmpty(workshopId)) {
+                    if (!isFilterChosen(workshopId)) {
                         allBean.hasSelect = true
                     }
                     list.add(allBean)
